The NTP offset can be stored with setNtpOffsetProperty, but this class offers no way to get it back, so a value kept on disk is of no use after a restart unless other code works out the file location and key itself. Please add a public getNtpOffsetProperty() that returns the stored value as a string, exactly as it was saved. It should return null when nothing has been stored yet, without logging an error, and also when the file has no offset or cannot be read, logging the latter. Storing must behave as it does now.

The class treats the offset as something worth keeping: setNtpOffsetProperty puts the value into a Properties object under one key and hands it to storeProperties, which writes config/ntpoffset.properties under the home directory. That is only half of a persistence feature. The file's own summary describes the write and nothing that reads the value back, and the path builder is private, so the knowledge of where the value lives stays locked inside the class.

The consequence is that any code wanting the last known offset after a restart has to rebuild the path, repeat the key and pick the right encoding on its own. Each of those is a detail this class already owns, and a copy elsewhere goes wrong silently if one side changes. The natural home for the read is next to the write, as a public getNtpOffsetProperty that mirrors the existing setter.

I return the value as a String. The setter takes a String named additionValue and does not check or convert it, so nothing here says which unit or number type is meant. Parsing it to a long would invent a rule the setter does not enforce, and would force a decision about what to do with a value that the setter accepts happily today. Handing back the same text keeps the pair symmetrical and leaves interpretation to whoever chose the value.

Take the call setNtpOffsetProperty("-37"). Under the present code the file ends up with the comment and date that Properties.store writes, followed by one entry whose value is -37, and the class has no method that returns it. With the getter in place, a call in the same process or in a later one with the same home loads that file and returns "-37". The key becomes a private constant used by both methods, so the two sides cannot drift apart through a typing slip. Its text stays the same, so files already on disk remain readable.

The second case is a fresh installation where no offset has ever been stored. Simply opening the file would throw FileNotFoundException, and following the class's usual handling would put an error in the log for a perfectly ordinary situation. So the loader first checks whether the file exists and returns empty properties if it does not. The getter then gives null, which is what Properties.getProperty already returns for an absent key, and the log stays quiet.

Locking needs some care. storeProperties opens a FileOutputStream on the path, which empties the file before any new content arrives. A reader that runs in that gap would see an empty file and report that nothing is stored, even though a value was there a moment before and another is about to land. storeProperties is already a static synchronized method, so making the loader static synchronized as well puts both on the same class lock and closes the gap within one process. The existing comment there speaks only of interleaved writes, so it has to mention the reader too.

That lock does nothing for a second process working on the same home directory. Guarding against that would mean writing to a temporary file and moving it into place, which changes how storing works and is a separate question. I leave the write path as it is: same file, same content, same swallowed IOException.

A damaged file is the remaining case. Properties.load reports read problems as IOException, but it throws IllegalArgumentException when it meets a malformed unicode escape, which a careless manual change to the file could introduce. The getter promises null for a file it cannot read, so the loader catches both and logs the message as the class does elsewhere. It also returns a new empty Properties object in that case, because load may have put some entries in before it failed, and the answer should not depend on where in the file the damage sits.

I considered remembering the last value in a field instead of reading the file each time. That would answer quickly, but it would not help after a restart without a read anyway, and it could claim a value that never reached the disk, since a failed write is only logged. Reading on every call means the getter reports what is really stored. An offset is small and probably asked for rarely, so the cost is acceptable.

Existing users are unaffected. NtpUtil takes the server, timeout, retry count and port from constants of this class, and none of those change. The new method is purely additional, and the setter keeps its signature and its effect of replacing the whole file with a single entry. The only new import is FileInputStream; Utf8.reader is already used here to wrap an InputStream.

A test should pin down the round trip with a value such as "-37", and that a second store followed by a read gives the second value. It should also cover null for a missing file, for a file without the key, and for one with a broken escape placed after a valid offset entry. Because the home directory is taken from UrlLocator, such a test probably needs a temporary home set up before the class is first touched; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * resource at class initialization, and takes the home directory from UrlLocator.
  * setNtpOffsetProperty writes an offset value to config/ntpoffset.properties under that home. It
  * builds the path through getCodeMarsNtpOffsetPath and writes through the synchronized
- * storeProperties.
+ * storeProperties. getNtpOffsetProperty reads the value back from the same file through the
+ * synchronized loadStoredProperties, and returns null when no usable value is stored.
  */
 package com.huawei.codemars.config;
 
@@ -12,6 +13,7 @@
 import com.huawei.codemars.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
  */
 public class NtpProperties {
     private static final String NTP_PROPERTIES = "ntp.properties";
+
+    // Key of the single entry in ntpoffset.properties, shared by the setter and the getter.
+    private static final String NTP_OFFSET_KEY = "codemars.ntpOffset";
 
     public static final String CODEMARS_NTP_SERVER;
 
@@ -64,8 +69,21 @@
         Properties p = new Properties();
         // The new Properties object holds only this key, so each call replaces the whole file
         // content with a single codemars.ntpOffset entry.
-        p.setProperty("codemars.ntpOffset", additionValue);
+        p.setProperty(NTP_OFFSET_KEY, additionValue);
         storeProperties(p);
+    }
+
+    /**
+     * Get the "codemars.ntpOffset" value that setNtpOffsetProperty stored, be it in this run of
+     * the program or in an earlier one.
+     *
+     * @return the value exactly as it was stored, or null if no offset has been stored yet, if
+     *         the file has no such entry, or if the file cannot be read
+     */
+    public static String getNtpOffsetProperty() {
+        // Read from disk on every call: a failed store is only logged, so a remembered value
+        // could differ from what the file really holds.
+        return loadStoredProperties().getProperty(NTP_OFFSET_KEY);
     }
 
     private static Properties getProperties() {
@@ -79,8 +97,33 @@
     }
 
     /**
+     * Counterpart of storeProperties. Synchronized on the same class lock, because opening the
+     * file for writing empties it and a concurrent reader could otherwise miss the stored entry.
+     * A file that cannot be read is logged and gives empty properties.
+     */
+    private static synchronized Properties loadStoredProperties() {
+        Properties props = new Properties();
+        File offsetFile = new File(getCodeMarsNtpOffsetPath());
+        // Having no file is the normal state until the first offset is stored, not an error.
+        if (!offsetFile.exists()) {
+            return props;
+        }
+        try (InputStream inputStream = new FileInputStream(offsetFile); Reader reader = Utf8.reader(inputStream)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException ex) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+            LOG.error(ex.getMessage());
+            // Entries read before the failure are dropped, so the result does not depend on
+            // where in the file the damage is.
+            return new Properties();
+        }
+        return props;
+    }
+
+    /**
      * Synchronized on the class so that concurrent callers do not interleave writes to the same
-     * file; an IOException is logged and swallowed.
+     * file and loadStoredProperties does not see it half written; an IOException is logged and
+     * swallowed.
      */
     private static synchronized void storeProperties(Properties p) {
         try (OutputStream outputStream = new FileOutputStream(getCodeMarsNtpOffsetPath()); Writer writer = Utf8.writer(outputStream)) {
@@ -94,6 +137,7 @@
         StringBuilder ntpOffsetPath = new StringBuilder();
         // For example, a home of /opt/codemars on Unix yields
         // /opt/codemars/config/ntpoffset.properties; the config directory is not created here.
+        // Storing and loading both use this path, so a value is read from where it was written.
         ntpOffsetPath.append(CODEMARS_HOME).append(File.separator).append("config").append(File.separator).append("ntpoffset.properties");
         return ntpOffsetPath.toString();
     }
